The CS34-with-CS38 quotite rule is harder to read and check than it should be. Its band is written as three `if` blocks that each return a result, even though only one range gives a full right. The numbers 34 and 40, and the valid limits 0 and 100, appear as bare literals. `process` also runs the whole calculation twice on the same annonce: once to test for zero and once to set the value. I want the band stated once, so the rule reads as "full right inside the band, none outside", and the calculation done only once per annonce. Results, errors and exceptions must stay exactly as they are.

Today `compute` checks that the degree lies between 0 and 100, throwing `IllegalArgumentException` with the message "degre invalidite must be between 0 and 100" if it does not. It then works through three branches. Below 34 it returns `BigDecimal.ZERO`, below 40 it returns `BigDecimalUtils.HUNDRED`, and otherwise `BigDecimal.ZERO` again. Two of the three branches give the same answer. A reader has to follow the fall-through to see that the rule is really a single half-open band, 34 inclusive to 40 exclusive, with zero everywhere else. The limits are bare literals, so the class Javadoc and the code can drift apart without anyone noticing.

`process` calls `compute(annonce.getDegreInvalidite())` in the `if` condition. On the non-zero path it calls it again to get the value it stores with `setQuotite`. That reads the degree and does the range check twice for one decision. It also leaves room for the test and the stored value to come from different expressions if someone later edits only one of the two calls.

I will name the four limits as private constants. Two are the valid range of the degree (0 and 100). The other two are the start of the full right (34) and its exclusive end (40). A small private predicate, `isDroitTotal`, will say whether a degree falls inside the band. After the range check, `compute` becomes one conditional: `HUNDRED` inside the band and `ZERO` outside. `process` will compute the quotite once into a local variable, test that variable against zero, and pass the same variable to `setQuotite`.

I thought about keeping the early-return chain and only adding constants. It would still carry the duplicated `ZERO` return, and the band would still be spread over two comparisons in two separate statements. I also thought about having `process` call the predicate directly instead of testing the result against zero. I am not doing that, because `compute` is package-visible and probably covered by tests as the single source of the value. The zero test in `process` should keep depending on exactly what `compute` returns. I am leaving `isApplicable` alone. The repeated CS34/CS38 pairs go through `CasSpecialMatcher`, and folding them would mean relying on matcher behaviour I have not checked.

The boundaries must stay exactly as they are. Take a degree of 34. Today it fails `< 34`, passes `< 40`, and gives 100. Under the new predicate `34 >= 34 && 34 < 40` holds, so it gives 100 again. Take 40. Today it fails both comparisons and falls through to zero. Now `40 < 40` is false, so the result is zero. 33 gives zero either way, and so does 100. Inputs of -1 or 101 still hit the range check first and throw with the same message text. The check uses the constants, and the string stays word for word.

In `process`, `BigDecimal.ZERO.equals` is still the test. Since `compute` returns the `BigDecimal.ZERO` constant itself, the scale-sensitive `equals` behaves as before. For a degree of 36, the annonce gets a quotite of 100, computed once. For a degree of 20, errors are still recorded on `RELEVANT_SPECIAL_CASES_10e` and on the degree field, and no quotite is set. The only difference a caller could notice is that `getDegreInvalidite` is now read once instead of twice on the non-zero path. It is probably a plain getter, so nothing changes from outside.

The class Javadoc still lists the three outcomes. I will add a sentence tying the listed bounds to the constants, so the documentation and the code point at the same values. The example Javadoc on `compute` (34 and 39 give 100, 33 and 40 give zero, out-of-range throws) stays true as written.

Tests should cover 33, 34, 39 and 40 to fix both edges of the band. They should include 0 and 100 as the valid extremes, and -1 and 101 for the exception. A `process` test should check that the quotite is set on a degree inside the band and that errors are recorded outside it.

@@ -25,8 +25,18 @@
  * <li>&lt; 40 : Total right (100%)
  * <li>&gt;= 40 : No right (0%)
  * </ul>
+ * The band giving a total right is bounded by {@link #DEBUT_DROIT_TOTAL} (inclusive) and
+ * {@link #FIN_DROIT_TOTAL} (exclusive).
  */
 public class QuotiteCalculation10eCS34With38 implements QuotiteCalculation10e {
+
+    private static final int DEGRE_INVALIDITE_MIN = 0;
+
+    private static final int DEGRE_INVALIDITE_MAX = 100;
+
+    private static final int DEBUT_DROIT_TOTAL = 34;
+
+    private static final int FIN_DROIT_TOTAL = 40;
 
     @Override
     public boolean isApplicable(EnumSet<CasSpecial> casSpeciaux, YearMonth dateDebutDroit) {
@@ -42,11 +52,12 @@
 
     @Override
     public void process(AnnonceWrapper10eme annonce) {
-        if (BigDecimal.ZERO.equals(compute(annonce.getDegreInvalidite()))) {
+        BigDecimal quotite = compute(annonce.getDegreInvalidite());
+        if (BigDecimal.ZERO.equals(quotite)) {
             annonce.addErrorOnCasSpeciaux(QuotiteCalculationSelection.RELEVANT_SPECIAL_CASES_10e);
             annonce.addErrorOnField(annonce.degreInvalidite());
         } else {
-            annonce.setQuotite(compute(annonce.getDegreInvalidite()));
+            annonce.setQuotite(quotite);
         }
     }
 
@@ -55,16 +66,18 @@
      * throws IllegalArgumentException.
      */
     BigDecimal compute(int dpsPourcent) {
-        if (dpsPourcent < 0 || dpsPourcent > 100) {
+        if (dpsPourcent < DEGRE_INVALIDITE_MIN || dpsPourcent > DEGRE_INVALIDITE_MAX) {
             throw new IllegalArgumentException("degre invalidite must be between 0 and 100");
         }
-        if (dpsPourcent < 34) {
-            return BigDecimal.ZERO;
-        }
-        if (dpsPourcent < 40) {
-            return BigDecimalUtils.HUNDRED;
-        }
-        return BigDecimal.ZERO;
+        return isDroitTotal(dpsPourcent) ? BigDecimalUtils.HUNDRED : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the degree lies in the band giving a total right, from {@link #DEBUT_DROIT_TOTAL}
+     * inclusive to {@link #FIN_DROIT_TOTAL} exclusive.
+     */
+    private static boolean isDroitTotal(int dpsPourcent) {
+        return dpsPourcent >= DEBUT_DROIT_TOTAL && dpsPourcent < FIN_DROIT_TOTAL;
     }
 
 }
